The `perf_disable` remote switch reacts one launch late. Performance collection is set from it only once the bundled defaults are loaded. When a fetch later brings in and activates a different value, nothing looks at it again in that session. Someone who turns the switch on to stop collection has to wait until each device has fetched the value and then started the app once more. We want a freshly activated value to take effect in the running session, in both directions. If activation fails, or no value for the switch is known, the collection setting must stay as it is.

The switch is evaluated in one place only. `initRemoteConfig` loads the bundled defaults and, when that task completes, `applyPerformanceToggle` sets `isPerformanceCollectionEnabled` to the negation of `perf_disable`. At that moment the key resolves to the bundled default, or to a value activated earlier. `fetchRemoteConfig` then fetches and activates, but its completion listener is `ignoreFetchResult`, whose body is only a comment saying the result needs no handling. That was probably fine while the fetch merely prepared the next launch, but it is why the switch lags.

Take a device whose bundled default for `perf_disable` is false and where nothing has been activated yet, while the server now says true. Under the present lines the defaults listener reads false and sets collection to enabled. The fetch brings true, activation makes it the active value, and the listener does nothing. Collection stays enabled for the whole session, and only the defaults listener of the next launch turns it off. Under the new lines the first step is the same, but the listener after activation reads true and sets collection to disabled in the same session.

The opposite direction has the same defect. If true was activated in an earlier session and the server has gone back to false, the defaults listener reads true and disables collection, and today that holds until the next launch. With the switch evaluated again after activation, `getBoolean` gives false and collection is set back to enabled. Whether the performance library then picks up work that would have begun at startup is its own affair; this code only has to hand over the right setting.

The natural place for the second evaluation is the completion listener that ignores its result today. By then `activateAfterFetch` has handed back the task from `activate()`, so the active values are settled. Reading the switch straight after the fetch would be too early, because fetched values are not served until they are activated. Another option is to drop the evaluation after the defaults and keep only the later one, but then a slow network would delay a switch already known to be on. So I keep both.

The two moments need different conditions, so I separate the conditions from the assignment. `applyPerformanceToggle` becomes just the assignment from the active value. `applyToggleAfterDefaults` keeps the present rule that a failed defaults task changes nothing. `applyToggleAfterActivation` has its own rule: the activation task must have succeeded and a real value for the key must exist.

That second condition matters because of how Remote Config answers for an unknown key. `getBoolean` returns false when neither an activated value nor a default exists, and negating that would switch collection on. This could happen if the defaults failed to load and the server does not define the key, or if activation finished before the defaults were in place. The source of the value tells these cases apart: `VALUE_SOURCE_STATIC` means the library had nothing and fell back to its built-in answer. In that case I leave the setting alone. I accept a bundled default as well as a remote value, since a parameter deleted on the server should bring the switch back to its default.

The ordering of the two asynchronous chains deserves a thought, because the application class calls `initRemoteConfig` and then `fetchRemoteConfig` directly after it, without waiting. If the defaults finish first, the later evaluation sees the newly active value and corrects the setting. If activation finishes first, either it already has a remote value and applies it, or it finds the static source and skips; the defaults listener then runs and reads whatever is active. Both orders end at the same setting, so I see no need to hold the setup task in a field or make the fetch wait for it.

I do not look at the Boolean that activation yields. It says whether new values were activated, and skipping on false would save one assignment, at the price of one more case to reason about. Setting the same value a second time should be harmless. A failed fetch still goes on to activation as before; if that succeeds without anything new, the switch is read again and comes out the same as the active configuration.

The fetch itself does not change. It still passes `FETCH_INTERVAL_SECONDS`, which is 3600, so a value changed on the server within that hour may still be served from the cache. A device therefore reacts in the first session whose fetch really obtains the new value, not the instant the switch is flipped. Both public functions keep their signatures and still return nothing, so the application class needs no adjustment. What it gets in addition is that collection can now change while the app is running.

Some comments have to follow. The file header says that activation is the last step of the fetch, and the comment in `initRemoteConfig` reads as if its listener were the only evaluation. I also document the key itself, since its meaning is inverted relative to the property it drives and it is now read at two moments.

Tests should pin the outcomes with a stubbed Remote Config and a stubbed performance instance. A default of false followed by an activated true must end disabled, and the reverse must end enabled. A failed activation task must leave the setting from the defaults untouched. A key with the static source after a successful activation must cause no assignment at all. A failed fetch followed by a successful activation should apply the active value, and it is worth running the activation listener before the defaults listener once to confirm that the end state does not depend on the order.

@@ -2,8 +2,10 @@
  * Enables Firebase Analytics collection, tags Crashlytics with emulator and ABI keys, and sets the
  * Crashlytics user id from the account data bus. initRemoteConfig sets a one-hour minimum fetch
  * interval and bundled defaults. Once the defaults are set, it turns Performance collection off
- * when perf_disable is true. fetchRemoteConfig fetches with the same interval and activates
- * afterwards whether or not the fetch succeeded.
+ * when perf_disable is true and on when it is false. fetchRemoteConfig fetches with the same
+ * interval and activates afterwards whether or not the fetch succeeded. After a successful
+ * activation it applies perf_disable again, so that a newly activated value takes effect in the
+ * running session.
  */
 package app.bootstrap
 
@@ -30,6 +32,10 @@
    */
   private const val FETCH_INTERVAL_SECONDS = 3600L
 
+  /**
+   * Remote switch for Performance collection: true turns collection off, false turns it on. It is
+   * read once the bundled defaults are set and again after fetched values have been activated.
+   */
   private const val PERF_DISABLE_KEY = "perf_disable"
 
   /** 开启 Firebase Analytics 并设置 Crashlytics 字段 */
@@ -61,9 +67,10 @@
       minimumFetchIntervalInSeconds = FETCH_INTERVAL_SECONDS
     })
     // The toggle reads the active value, which is the bundled default unless fetched values were
-    // already activated. This listener runs once per initRemoteConfig call.
+    // already activated. This listener runs once per initRemoteConfig call. Values activated later
+    // in the session are picked up by the listener in fetchRemoteConfig.
     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-      .addOnCompleteListener { applyPerformanceToggle(remoteConfig, it) }
+      .addOnCompleteListener { applyToggleAfterDefaults(remoteConfig, it) }
   }
 
   /** 拉取远程配置 */
@@ -73,14 +80,30 @@
     // again.
     remoteConfig.fetch(FETCH_INTERVAL_SECONDS)
       .continueWithTask { activateAfterFetch(remoteConfig, it) }
-      .addOnCompleteListener { ignoreFetchResult(it) }
+      // The active values are settled only now, so the toggle is evaluated here and not right after
+      // the fetch.
+      .addOnCompleteListener { applyToggleAfterActivation(remoteConfig, it) }
   }
 
-  private fun applyPerformanceToggle(remoteConfig: FirebaseRemoteConfig, task: Task<Void>) {
+  /** 根据当前生效的配置设置性能采集开关 */
+  private fun applyPerformanceToggle(remoteConfig: FirebaseRemoteConfig) {
+    FirebasePerformance.getInstance()
+      .isPerformanceCollectionEnabled = !remoteConfig.getBoolean(PERF_DISABLE_KEY)
+  }
+
+  /**
+   * Whether perf_disable has an activated or a bundled value. For a key with neither, getBoolean
+   * answers false, which must not be mistaken for a request to turn collection on.
+   */
+  private fun hasPerformanceToggleValue(remoteConfig: FirebaseRemoteConfig): Boolean {
+    val source = remoteConfig.getValue(PERF_DISABLE_KEY).source
+    return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+  }
+
+  private fun applyToggleAfterDefaults(remoteConfig: FirebaseRemoteConfig, task: Task<Void>) {
     if (task.isSuccessful) {
       // A failed defaults task leaves the Performance collection setting unchanged.
-      FirebasePerformance.getInstance()
-        .isPerformanceCollectionEnabled = !remoteConfig.getBoolean(PERF_DISABLE_KEY)
+      applyPerformanceToggle(remoteConfig)
     }
   }
 
@@ -92,7 +115,12 @@
     return remoteConfig.activate()
   }
 
-  private fun ignoreFetchResult(task: Task<Boolean>) {
-    // noop - 仅用于触发 fetch，不需要处理结果
+  private fun applyToggleAfterActivation(remoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
+    // The Boolean result only tells whether new values were activated. Applying the same value
+    // again is harmless, so it is not checked.
+    if (task.isSuccessful && hasPerformanceToggleValue(remoteConfig)) {
+      // A failed activation or an unknown key leaves the Performance collection setting unchanged.
+      applyPerformanceToggle(remoteConfig)
+    }
   }
 }
